Link relations are converted to their domain form constantly: every link in every response is mapped through `toLinkRel`, and five other accessors forward to it. Each call re-runs the full constant-by-constant switch. The mapping is fixed per constant, so this should become a direct lookup. Results and exceptions must stay as they are today, including the exception thrown for a constant without a mapping.

Today `toLinkRel` switches on `this` and returns the matching `LinkRel` variant's `INSTANCE`. `getValue`, `getLinkRel`, `getRelation`, `getKind` and `toDomain` all forward to it, so every accessor path goes through that switch. For an enum, the switch is routed through a synthetic switch-map array, a separate class that maps each constant's `ordinal()` to a case label. A call therefore loads that array, indexes it, and then dispatches through a table of close to ninety cases. Parsing a response with many links repeats this work for each one, although the answer for a given constant never changes.

I want to compute the answer once per constant and make the public method a single array read. The switch stays as it is, with every case and every comment, but moves into a private instance method, `mapLinkRel`. A static block runs after the constants and `values()` exist, walks `values()`, and fills a `LinkRel[]` indexed by ordinal. `toLinkRel` then returns `LINK_RELS[ordinal()]`.

The code suggests another route: pass each variant into the enum constructor and keep it in a field. That would touch every one of the eighty-odd constant lines and mix domain objects into the wire-name list. It would also lose the `default` safety net for a constant added without a mapping.

The main edge case is that safety net. The `default` branch throws `NoWhenBranchMatchedException` for a constant that has no case. If the static block let that escape, class initialisation would fail, and every use of the enum would break, including `valueOf` when a parcel is read back. So the block catches that exception and leaves the slot null. `toLinkRel` throws a fresh `NoWhenBranchMatchedException` when it finds a null slot. The failure stays per call, as the existing comment on `default` still describes. Ordinals and the serialized names do not move, so the switch-map class that indexes by `ordinal()` and the parcel code that calls `valueOf` work as before.

There is one real trade-off. Every `LinkRel` variant class is now initialised when this enum loads, instead of on first use. That is cheap for singleton objects. There is no cycle unless the domain `LinkRel` refers back to this data-layer enum, which it probably does not, but that still needs checking.

As an example, `MAKE_TRANSFER` has ordinal 5. Today each call goes through the switch map to the `MAKE_TRANSFER` case and returns `LinkRel.MakeTransfer.INSTANCE`. With the table, each call reads slot 5 and returns that same object. `UNKNOWN` still yields `LinkRel.Unknown.INSTANCE`. A test should check that for every value of `values()`, `toLinkRel()` returns the identical object twice and never throws. It should also spot-check the odd mappings: `LOAN_INSURANCE` gives `PelveRo`, and `TIPS_WHEN_BUYING_PROPERTY` gives `TipsWhenByingProperty`.

@@ -116,6 +116,26 @@
     UNKNOWN
     ;
 
+    /**
+     * The LinkRel for each constant, indexed by ordinal and filled once when the class loads, so
+     * toLinkRel does not re-run the switch on every call. A slot stays null for a constant that
+     * has no case in mapLinkRel.
+     */
+    private static final LinkRel[] LINK_RELS;
+
+    static {
+        LinkRelDto[] dtos = values();
+        LINK_RELS = new LinkRel[dtos.length];
+        for (LinkRelDto dto : dtos) {
+            try {
+                LINK_RELS[dto.ordinal()] = dto.mapLinkRel();
+            } catch (NoWhenBranchMatchedException e) {
+                // Left null so that toLinkRel throws for this constant on each call instead of
+                // failing class initialisation.
+            }
+        }
+    }
+
     /** The relation this wire name stands for; toLinkRel under the name some callers use. */
     public final LinkRel getValue() {
         return toLinkRel();
@@ -138,13 +158,26 @@
     }
 
     /**
-     * Switches on this constant and returns the static INSTANCE field of one LinkRel variant, so
+     * Returns the static INSTANCE field of one LinkRel variant, precomputed for this constant, so
      * repeated calls for a constant give back the same object. For example, "makeTransfer" is read
-     * as MAKE_TRANSFER, which returns LinkRel.MakeTransfer.INSTANCE. The cases do not follow
+     * as MAKE_TRANSFER, which returns LinkRel.MakeTransfer.INSTANCE. Throws
+     * NoWhenBranchMatchedException for a constant that mapLinkRel has no case for.
+     */
+    public final LinkRel toLinkRel() {
+        LinkRel rel = LINK_RELS[ordinal()];
+        if (rel == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return rel;
+    }
+
+    /**
+     * Switches on this constant and returns the static INSTANCE field of one LinkRel variant. It
+     * runs once per constant, from the static block that fills LINK_RELS. The cases do not follow
      * declaration order, which is harmless because each case matches one constant by identity.
      * Every declared constant has a case here.
      */
-    public final LinkRel toLinkRel() {
+    private LinkRel mapLinkRel() {
         switch (this) {
             case AUTHORIZE:
                 return LinkRel.Authorize.INSTANCE;
